When the system recreates the activity, for example on rotation, an open TopLiveDialogFrag closes itself, because the match it shows arrives only through the constructor. The user loses the header, the details link and the share action, and has to open the dialog again. The dialog should stay open across recreation and still show, link to and share the same match, including when the process was killed in the background. Until follow data is loaded again, tapping the follow icon should do nothing. The first opening, the texts and the existing constructor call must stay as they are.

The dialog takes its match as a constructor argument, a DetailLiveBean, and nothing else carries that match. When the system recreates the fragment it calls the constructor without arguments, so the default DetailLiveBean(0, massage = "") is used. That default names no match, and onCreate deals with this bluntly: if savedInstanceState is not null, it calls dismissAllowingStateLoss. The dialog therefore never survives a recreation, whatever caused it.

For the user this means that turning the phone while the dialog is open makes it vanish. The match on the screen behind it is the same one, so nothing justifies closing. The cause is only that the fragment keeps no state of its own, and that is the gap I want to fill.

The first question is what has to be kept. The dialog reads a small set of values from the bean: the competition name and the match time for the header, the competition id for the details page, and the match id, the two team names and the logo for sharing. These are six values that end up as text and one Long. They fit into a Bundle without any help from the bean's own class.

I could put the whole DetailLiveBean into the fragment's arguments or saved state instead. That needs the bean and everything nested in it to be Parcelable or Serializable, and I have no ground to assume that here. It would also store a whole response object to recover seven values. Another way is to read the match from MatchDetailViewModel, but a ViewModel outlives only a configuration change, not the death of the process, and I would have to check whether it holds the match at all.

So I give the fragment a small private nested class, MatchHeader, with those seven values. It can be built from a DetailLiveBean or from a Bundle, and it can write itself to a Bundle. Nesting it keeps the name out of the package, where another class might already use it. The fragment holds one MatchHeader in header, initialised from the constructor's bean, and everything in the dialog that needs the match reads header from then on.

Saving happens in onSaveInstanceState, which puts the header's Bundle under a single key. In onCreate, a non-null savedInstanceState is checked for that key. If the Bundle is there, header is replaced by the restored one and the dialog stays. If it is missing, the instance has nothing to show, so it still calls dismissAllowingStateLoss as it does today. Since the restored header is saved again the next time, several recreations in a row work as well.

The order matters in one respect: header must be restored before initView reads it. initView works on mRootView, so the base class probably calls it once the view exists, which is after onCreate. This is worth confirming in BaseDialogFragment, because a call from its own onCreate would run before the restore.

Take a match with id 12, competition id 7, competition name "Cup", home team "A" and away team "B". Opened today, the title is "Cup", the share text starts with "Cup AVSB ", and the share link ends in listId=12. After a rotation today, onCreate sees a non-null savedInstanceState and the dialog is gone. With the new code, the restored header holds "12", "7", "Cup", "A" and "B" as well as the time as a Long. The dialog shows "Cup" again, the details address ends in 7, and sharing gives the same text and the same link ending in 12.

Missing values need care, because the present code turns them into visible text in a fixed way. If the competition name is null, subName.toString() gives "null" as the title, and a null match id gives a link that ends in "null". I do not want to change that in passing, so the header keeps these fields nullable, and a null String goes into the Bundle and comes back as null. A missing match time becomes 0 when the header is built from the bean, just as it becomes 0L today in initView.

Keeping the dialog open exposes one case in the follow click that the early dismissal hides. The listener runs vm.follow.value = !vm.follow.value!!, which throws a NullPointerException when follow has no value yet. After a rotation the ViewModel still has its value, but after process death it is a new instance, and the activity probably has to load the follow state again. During that time the restored dialog can already be tapped. The listener therefore reads the value once and returns if it is null, because there is nothing to flip and no correct value to send.

When follow does have a value, the click behaves as before: the value is flipped first and then the new value goes into MatchFollowRequest with vm.matchId. With true the request carries false, and with false it carries true. I leave vm.matchId alone. After process death the activity probably sets it again before follow gets a value, but this should be checked.

The activity creates the dialog with TopLiveDialogFrag(it) and shows it through supportFragmentManager, and this call needs no change. The constructor keeps its parameter and its default, which recreation still depends on. The public bean property also stays, but on a restored instance it is the empty default, so I say so in the class comment. The comments that claim a recreated dialog closes itself or is dismissed become false, and they have to be rewritten together with the code.

One neighbouring effect remains to be checked. The share listener passes childFragmentManager to ShareUtil, so a share panel that is open during a recreation is probably restored as a child of this dialog. Until now it would go away together with its parent. Whether that panel copes with being restored depends on its own code, and I would try it by hand.

A test should open the dialog with a filled bean, recreate the activity, and check that the dialog is still showing with the same title and time. It should then recreate a second time, to prove that a restored header is saved again. A further case should restore from a state without the match Bundle and expect the dialog to close. The last two should set follow to null, tap the icon and expect neither a crash nor a request, and then set it to false, tap, and expect a request with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored to the top of the screen. It lists other live matches and
  * gives the current match's title, start time, follow toggle and share action. The match comes
- * from the constructor's DetailLiveBean. Follow state and the other-match list come from the host
+ * from the constructor's DetailLiveBean; the values needed from it are kept in the saved state, so
+ * a recreated dialog shows the same match. Follow state and the other-match list come from the host
  * activity's MatchDetailViewModel, so changes made here and in the activity show up on both sides.
  * initView wires the views in the layout named by setLayoutId, and onStart styles the window.
  * Choosing a match opens a new MatchDetailActivity, the details text opens a competition web page,
@@ -38,7 +39,8 @@
 
 /**
  * The default argument lets the fragment be built without arguments, as happens on recreation;
- * onCreate then dismisses that instance.
+ * onCreate then restores the match from the saved state. On such an instance [bean] is only the
+ * empty default, so code in this class reads the match from header instead.
  */
 class TopLiveDialogFrag(val bean: DetailLiveBean = DetailLiveBean(0, massage = "")) : BaseDialogFragment() {
     private val adapter by lazy { LiveMatchAdapter() }
@@ -49,12 +51,25 @@
      * below reads it after that assignment.
      */
     private lateinit var vm : MatchDetailViewModel
+    /**
+     * The match this dialog is about. It is taken from the constructor's bean and replaced in
+     * onCreate when the dialog is recreated.
+     */
+    private var header = MatchHeader.from(bean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The match comes in only through the constructor, so a dialog the system recreates has
-        // none and closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A dialog the system recreates is built with the empty default bean, so its match is read
+        // back from the saved state. If no match was saved, there is nothing to show and the
+        // dialog closes itself.
+        if (savedInstanceState != null) {
+            val savedMatch = savedInstanceState.getBundle(STATE_MATCH)
+            if (savedMatch != null) {
+                header = MatchHeader.from(savedMatch)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -68,6 +83,11 @@
         mWindow.setGravity(Gravity.TOP)
         mWindow.setWindowAnimations(R.style.TopAnimation)
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MATCH, header.toBundle())
     }
 
     /**
@@ -97,10 +117,9 @@
         val tvCancel = mRootView.findViewById<TextView>(R.id.tvCancel)
         val matchBack = mRootView.findViewById<ImageView>(R.id.matchDetailBack)
 
-        val subName = bean.data?.liveCompetitionVO?.name
-        // matchTime is converted to a Long for DateUtils; if any link in the chain is missing, 0
-        // is used.
-        val dataStamp = bean.data?.matchVO?.matchTime?.toLong() ?: 0L
+        val subName = header.competitionName
+        // 0 if the match has no time.
+        val dataStamp = header.matchTime
 
         matchTitle.text = subName.toString()
         matchTime.text = DateUtils.getDateToString(dataStamp)
@@ -122,7 +141,7 @@
                 lastClickTime = currentClickTime
                 JumpH5Utils.jump2H5(
                     requireContext(),
-                    JumpH5Utils.Competition_H5 + bean.data?.matchVO?.competitionId,
+                    JumpH5Utils.Competition_H5 + header.competitionId,
                     statusBarColor = R.color.color_91130D,
                     isImmersionBar = false
                 )
@@ -153,17 +172,20 @@
             val shareUtil = ShareUtil()
             val fm = childFragmentManager
             val activity = requireActivity()
-            val url = "https://share.example/#/home/detail?listId=" + bean.data?.matchVO?.id
+            val url = "https://share.example/#/home/detail?listId=" + header.matchId
             // No spaces surround VS: competition "Cup", home "A" and away "B" give "Cup AVSB "
             // followed by the formatted time.
-            val content = subName + " " + bean.data?.homeTeamVO?.nameZh + "VS" + bean.data?.awayTeamVO?.nameZh + " " + DateUtils.handleData(dataStamp)
-            val logoUrl = bean.data?.liveCompetitionVO?.logo
+            val content = subName + " " + header.homeName + "VS" + header.awayName + " " + DateUtils.handleData(dataStamp)
+            val logoUrl = header.competitionLogo
             shareUtil.show(fm,activity,url,content,"星河赛事-球迷聚集地",logoUrl.toString())
         }
         matchCollect.setOnClickListener {
+            // A restored dialog can be on screen before the follow state has been loaded again;
+            // until then there is nothing to flip.
+            val followed = vm.follow.value ?: return@setOnClickListener
             // The follow value is flipped locally first, and that new value is then sent with
             // vm.matchId, so the icon changes before the request finishes.
-            vm.follow.value = !vm.follow.value!!
+            vm.follow.value = !followed
             // The lambda builds a LoadProgressDialog for the request to show while it runs.
             vm.matchDetailRequest.matchFollow(IProgressDialog {
                 LoadProgressDialog(requireContext())
@@ -192,4 +214,71 @@
             .keyboardEnable(true)
             .init()
     }
+
+    /**
+     * The values of the match that this dialog shows, links to and shares, in a form that fits
+     * into a Bundle. A value the bean does not have stays null, also after a restore.
+     */
+    private class MatchHeader(
+        val matchId: String?,
+        val competitionId: String?,
+        val competitionName: String?,
+        val competitionLogo: String?,
+        val homeName: String?,
+        val awayName: String?,
+        val matchTime: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MATCH_ID, matchId)
+            bundle.putString(KEY_COMPETITION_ID, competitionId)
+            bundle.putString(KEY_COMPETITION_NAME, competitionName)
+            bundle.putString(KEY_COMPETITION_LOGO, competitionLogo)
+            bundle.putString(KEY_HOME_NAME, homeName)
+            bundle.putString(KEY_AWAY_NAME, awayName)
+            bundle.putLong(KEY_MATCH_TIME, matchTime)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MATCH_ID = "matchId"
+            private const val KEY_COMPETITION_ID = "competitionId"
+            private const val KEY_COMPETITION_NAME = "competitionName"
+            private const val KEY_COMPETITION_LOGO = "competitionLogo"
+            private const val KEY_HOME_NAME = "homeName"
+            private const val KEY_AWAY_NAME = "awayName"
+            private const val KEY_MATCH_TIME = "matchTime"
+
+            fun from(bean: DetailLiveBean): MatchHeader {
+                val data = bean.data
+                return MatchHeader(
+                    matchId = data?.matchVO?.id?.toString(),
+                    competitionId = data?.matchVO?.competitionId?.toString(),
+                    competitionName = data?.liveCompetitionVO?.name,
+                    competitionLogo = data?.liveCompetitionVO?.logo?.toString(),
+                    homeName = data?.homeTeamVO?.nameZh?.toString(),
+                    awayName = data?.awayTeamVO?.nameZh?.toString(),
+                    // Converted to a Long for DateUtils; 0 if any link in the chain is missing.
+                    matchTime = data?.matchVO?.matchTime?.toLong() ?: 0L
+                )
+            }
+
+            fun from(bundle: Bundle): MatchHeader {
+                return MatchHeader(
+                    matchId = bundle.getString(KEY_MATCH_ID),
+                    competitionId = bundle.getString(KEY_COMPETITION_ID),
+                    competitionName = bundle.getString(KEY_COMPETITION_NAME),
+                    competitionLogo = bundle.getString(KEY_COMPETITION_LOGO),
+                    homeName = bundle.getString(KEY_HOME_NAME),
+                    awayName = bundle.getString(KEY_AWAY_NAME),
+                    matchTime = bundle.getLong(KEY_MATCH_TIME)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the saved MatchHeader in the fragment's instance state. */
+        const val STATE_MATCH = "TopLiveDialogFrag.match"
+    }
 }
